The video view knows when a video starts, pauses, stalls for buffering and ends, yet it cannot tell a caller how long the viewer really watched. A playback position is no substitute, because loops and seeks distort it. Callers should be able to ask the view, at any moment, for the milliseconds actually played and, separately, the milliseconds stalled on buffering after playback began. Both figures cover the current preparation, leave out pauses and the wait for the first frame, and stay readable after a stop, completion or error until the next preparation starts. Existing playback behaviour must not change.

The view already receives every event needed to measure viewing time, but it keeps none of it. currentState says what the view is doing and isPlaying() answers a yes or no question about this instant. The moments at which those answers change are not recorded, so a caller who wants a duration has to rebuild it outside from callbacks.

That rebuilding is awkward because the right definition of playing lives here. isPlaying() returns !isRequestPlaying && currentState == 2, so state 2 alone is not enough: a start that still waits for its first frame does not count. Both of those fields are private, and a caller that starts a stopwatch when it calls play() would include the startup wait.

Buffering is the other gap. onLoadingStart and onLoadingEnd have empty bodies in this class, so a stall in the middle of a video leaves isPlaying() true although nothing moves on screen. DouyinVideoView overrides both and calls super in each, so the base class does receive these events and can act on them without any change in the subclass.

I could derive the figure from the player position instead, but a position answers a different question. A video of 6000 ms that loops twice and is left 1000 ms into the third round has a position of about 1000, while the viewer has watched about 13000. A seek forward errs the other way. Elapsed time measured against the playback state has neither problem.

So I want a small clock inside the view with three phases: idle, playing and stalled. One method, syncWatchClock, books the time since its last call under the phase that was running and then chooses the phase for the time that follows. The phase is idle when isPlaying() is false; otherwise it is stalled if loading is in progress and playing if not. Storing the phase matters, because by the time the method runs the state fields already hold their new values and can no longer say what the past interval was.

The alternative is separate start and stop calls in play(), pauseVideo(), the completion handler and the error handler. That spreads the bookkeeping over many methods, and a forgotten one gives a clock that never stops. The comment on currentState says it is written only through syncPlayerStatus, so a single call there covers every state change, including repeated ones: a repeated state 2 just books the interval and continues.

Two things change the phase without a state change. The first is the first frame: onFirstFrameStart clears isRequestPlaying and calls syncPlayerStatus(2) only if the state is still 9. In the ordinary case, where the state is already 2, nothing else would tell the clock that playback has begun, so it has to be synced there directly. The second is buffering, so both loading callbacks set a flag and sync.

The loading flag must not outlive its video. If the player reports loading and then an error, the matching end may never come, so I clear the flag for states 0, 6 and 7, next to hadPrepared. I also clear it on the first frame, since a rendered frame shows that the initial buffering is over even if the player sends no separate end for it. Clearing it before the clock is synced is safe, because the interval already past is booked by the stored phase and not by the flag.

Take one run with clock readings in milliseconds: play() at 1000, first frame at 1400, loading from 6400 to 8400, pause at 11400, resume at 21400, stop at 23400. Under the present lines the loading callbacks do nothing and the state changes leave no duration behind, so there is nothing to ask for. Under the new lines the played intervals are 5000, 3000 and 2000, which gives 10000 watched, and the stalled figure is 2000. The 400 before the first frame and the 10000 of pause appear in neither. This assumes the player reports its paused state on resume; otherwise isRequestPlaying probably holds isPlaying() false until another first frame, and the clock follows it.

A reading in the middle also has to be right. In the same run a caller asking at 3400 should get 2000, not 0 because no interval has closed yet. Each getter therefore syncs the clock first and returns the total, which folds in the running interval and carries on from there. It also makes the value correct in callbacks that may fire just before the state changes, such as those for pause and completion.

The figures start again in prepare(), past its early returns and before syncPlayerStatus(1). A prepare() that is ignored therefore leaves them alone, while one that goes ahead begins at zero, and onVideoPrepare already sees the fresh count. I do not clear them in state 0, because a caller reporting on a finished video naturally reads them after the stop. The consequence is that a retry after an error starts a new count, so a caller who wants the failed attempt's figure has to read it before preparing again.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd duration. The monotonic clock cannot go backwards, and plain subtraction is then enough.

None of this touches the player, the order of callbacks or the states themselves. The loading callbacks gain bodies but still return nothing and notify nobody. The fields are not synchronized, and I assume the player delivers its events on the main thread, as view code normally requires; that still has to be checked against the player implementation. Stalls caused by a seek count as stalled time, which seems right, since the viewer is waiting in that case too.

Tests should pin the run above with a controllable clock and both totals. They should also cover a pause during a stall, where neither figure may grow, and an error during loading followed by a new prepare(), where the next video must count as playing from its first frame. A first frame arriving in state 9 and one arriving in state 2 deserve a case each, because they reach the clock by different routes. The last case is a read after stop, which must return the same totals however much later it happens.

@@ -5,12 +5,15 @@
  * 6, errors and token failures set 7, and stop/release/reset set 0. Every change goes through
  * syncPlayerStatus, which also clears preparation flags and lets subclasses redraw through
  * updateHierarchyView. Events reach the caller's callback through a VideoCallbackDispatcher.
- * init() supplies the player factory that prepare() and playback rely on.
+ * init() supplies the player factory that prepare() and playback rely on. A watch clock, synced on
+ * every state change, on the first frame and on buffering, measures how long the video really
+ * played and how long it stalled since the last preparation.
  */
 package dyp.com.library.nico.douyin.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.WindowManager;
@@ -109,6 +112,41 @@
     private int currentState;
 
     /**
+     * Phases of the watch clock: counting nothing, counting watched time, counting stalled time.
+     */
+    private static final int WATCH_CLOCK_IDLE = 0;
+    private static final int WATCH_CLOCK_PLAYING = 1;
+    private static final int WATCH_CLOCK_STALLED = 2;
+
+    /**
+     * Phase that the time since watchClockStart belongs to, written only by syncWatchClock and
+     * resetWatchClock.
+     */
+    private int watchClockMode = WATCH_CLOCK_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last syncWatchClock call.
+     */
+    private long watchClockStart;
+
+    /**
+     * Milliseconds really played since the last preparation, up to watchClockStart.
+     */
+    private long watchedTime;
+
+    /**
+     * Milliseconds spent buffering during playback since the last preparation, up to
+     * watchClockStart.
+     */
+    private long stalledTime;
+
+    /**
+     * True from onLoadingStart to onLoadingEnd; also cleared by the first frame, by a new
+     * preparation and by states 0, 6 and 7, in case the player never reports the end.
+     */
+    private boolean isLoading;
+
+    /**
      * Qualities reported by the player, sorted into descending order in onPrepared.
      */
     private List<Integer> onlineVideoQualityList;
@@ -172,6 +210,8 @@
             return;
         }
         Log.i(tag, debugPosition + " | view的prepare() 第二行");
+        // A new preparation starts a new count; the old figures stay readable until here.
+        resetWatchClock();
         syncPlayerStatus(1);
         if (videoCallback != null) {
             // Passes the token stored by the previous preparation, which is null before the first
@@ -264,6 +304,9 @@
     public void onFirstFrameStart() {
         Log.i(tag, debugPosition + ", onFirstFrameStart");
         isRequestPlaying = false;
+        // State is usually 2 already, so no state change follows that would start the watch clock.
+        isLoading = false;
+        syncWatchClock();
         // Moves to playing if the first frame arrives while state is still 9.
         if (currentState == 9) {
             syncPlayerStatus(2);
@@ -372,12 +415,15 @@
 
     @Override
     public void onLoadingStart() {
-
+        // From here on the watch clock counts stalled time instead of watched time.
+        isLoading = true;
+        syncWatchClock();
     }
 
     @Override
     public void onLoadingEnd() {
-
+        isLoading = false;
+        syncWatchClock();
     }
 
     @Override
@@ -506,7 +552,10 @@
         // hadPrepared is reset.
         if (currentState == 0 || currentState == 6 || currentState == 7) {
             hadPrepared = false;
-        }
+            isLoading = false;
+        }
+        // Books the time spent in the previous state before anything else reacts to the new one.
+        syncWatchClock();
         if (currentState == 0) {
             isRequestPlaying = false;
             // Only when this view is the manager's current view is the manager told to pause.
@@ -619,6 +668,53 @@
         return !isRequestPlaying && currentState == 2;
     }
 
+    /**
+     * Milliseconds the video has really played since the last preparation. Pauses, stalls and the
+     * wait for the first frame are left out; loops and replays add up. The value stays readable
+     * after stop, completion or error until the next preparation starts.
+     */
+    public long getWatchedTime() {
+        syncWatchClock();
+        return watchedTime;
+    }
+
+    /**
+     * Milliseconds playback has been stalled by buffering since the last preparation. The wait for
+     * the first frame and buffering while paused are left out.
+     */
+    public long getStalledTime() {
+        syncWatchClock();
+        return stalledTime;
+    }
+
+    /**
+     * Books the time since the last call under the phase that was running, then picks the phase for
+     * the time that follows. Calling it without any change in between is harmless.
+     */
+    private void syncWatchClock() {
+        long now = SystemClock.elapsedRealtime();
+        if (watchClockMode == WATCH_CLOCK_PLAYING) {
+            watchedTime += now - watchClockStart;
+        } else if (watchClockMode == WATCH_CLOCK_STALLED) {
+            stalledTime += now - watchClockStart;
+        }
+        watchClockStart = now;
+        if (!isPlaying()) {
+            watchClockMode = WATCH_CLOCK_IDLE;
+        } else if (isLoading) {
+            watchClockMode = WATCH_CLOCK_STALLED;
+        } else {
+            watchClockMode = WATCH_CLOCK_PLAYING;
+        }
+    }
+
+    private void resetWatchClock() {
+        watchClockMode = WATCH_CLOCK_IDLE;
+        watchedTime = 0;
+        stalledTime = 0;
+        isLoading = false;
+    }
+
     public int getVideoState() {
         return this.currentState;
     }
